The tests for handing out inspection forms only ever choose the morning, so a screen that ignored the chosen time period and always showed 上午 would still pass. They also never show that a step is what moves a form. Approval is checked only afterwards, and the server's waiting list is never consulted around an assignment. Please cover an afternoon assignment as well, check that forms join and leave the waiting list because of the step being tested, and check that an assignment filled in but not submitted changes nothing. Every existing check should stay.

The assignment helper `assign()` takes no argument and always plays `click-text 上午`. The test that uses it to check the result then looks for `"2024-06-12 上午"` in the text of the 检验受理 screen. Both tests that call it therefore go through the same half of the day, and no test in the class makes another choice on that screen.

That leaves the period check weak. The date in the expected text is fixed, so it probably belongs to the form in the server's seed data, and the period next to it could come from there or from a default just as well. If the app dropped the tapped period and sent the morning every time, the present assertion would still hold. One value cannot tell a choice that is honoured from a choice that is ignored, but two values can.

The other gap is the starting state. The approval test asks the server whether SQ20240011 is on the list of forms waiting for assignment, but only after approving it. If the form were on that list from the start, the test would pass without the approval doing anything. The assignment has the mirror image of this problem: the form should leave the same list, and nothing asks the server about it.

I let the helper take the period as a `String` and play `"click-text " + period`. The alternative is a second helper for the afternoon, which would copy every click for the sake of one word. The expected text is built from the same argument, so the period that is tapped and the period that is expected cannot drift apart. With `"上午"` the command is `click-text 上午` and the expected text is `"2024-06-12 上午"`, exactly as today. With `"下午"` they become `click-text 下午` and `"2024-06-12 下午"`, a case that has no counterpart now.

The checks on the 检验受理 screen are the same for either period, so I move them under `assertAssignedIn(period)` and leave each test as a sign-in and one call. The existing test keeps its name and its assertions and passes the morning. The new one passes the afternoon. I prefer two test methods to a loop in one method, because the first assignment uses up the form, and the class starts and stops its server stand-in around each test method.

For the waiting list I turn the query that the approval test already makes into `waitsForAssignment(checkNo)`. It uses the same call, the same empty map and the same comparison of `getCheckNo()`, with the number as a parameter. For SQ20240011 the approval test now expects false after sign-in and true after the approval, where today it only expects the second. Asking the server rather than reading the 任务分配 screen also keeps the check independent of what happens to be scrolled into view.

Around an assignment the order is reversed. SQ20240013 has to be waiting before the 任务分配 tile is opened, and has to be gone after the submit. Putting both checks in the helpers means that `receivedFormMovesOn` gets them too, so a failure there points at the assignment and not at a later click on the receive screen. The first check also supports the comment that the first assign button belongs to SQ20240013: at least that form is known to be waiting, although the list's order is still assumed.

The submit needs a pause before the server is asked. The approval test already plays `wait 2000` for its own request, and I use the same command after `bmp_acad_operate_submit`. Polling would be an alternative, but one fixed wait matches the neighbouring test and keeps the two server checks alike. The price is a longer pause in each test that assigns, which seems acceptable for a handful of tests.

I also want a case where the form must not move. If merely opening the assign screen or picking a person took the form off the list, the checks before and after a full assignment would not notice, since they only see the two ends. So I split the filling-in from the submitting: `chooseAssignment(period)` opens the screen and picks the period and the first person, and `assign(period)` adds the submit. The new test fills in the morning, goes back, waits and expects `waitsForAssignment("SQ20240013")` to be true still. The wait matters here as well, because a request sent by mistake needs time to arrive before its absence means anything.

Some assumptions still have to be checked when the tests run. The assign screen must offer the text 下午 and must list a person for that half of the day, which is probable given that it offers 上午. The form must also have nothing left to hand out after one assignment, or it would rightly stay on the waiting list. If either turns out wrong, the seed data is the place to look, and the assertions should not be softened.

The screen check has a limit that I leave as it is. `receive.contains(...)` searches the whole screen text, so it does not prove that the form number, the period and the person stand in the same row. The afternoon case narrows this, because both periods now have to turn up in their own runs, but tying the texts to one row would mean relying on the order in which the views are printed. That is a different question from whether the chosen period is kept.

Nothing outside this test class needs to change. The new helper methods are private, the map, the assertions and the driver commands are all in use here already, and no import is needed. The comments that speak of 上午 as the only period, and of both tests using the helper, stop being true, so they are reworded along with the code. What the tests then pin down is that approval puts a form on the waiting list, that only a submitted assignment takes it off, and that the chosen half of the day is the one shown.

@@ -88,6 +88,9 @@
         // After approval, the form is expected on the server's list of forms waiting for
         // assignment, found by its check number.
         BusinessApp.signInToMain(driver);
+        // Before the approval the form must be missing from the list, or finding it there later
+        // would prove nothing.
+        assertFalse(waitsForAssignment("SQ20240011"));
         driver.play("click-text 申请单审核");
         driver.play("click bmp_comm_iayfl_item_layout");
         driver.play("click bmp_lfs_aafd_operate_approval_apply_form");
@@ -97,16 +100,37 @@
         driver.play("wait 2000");
 
         // passed: it waits to be assigned
-        assertTrue(BusinessApp.comm().getCheckAssignListDataAssignWait(new HashMap<>()).blockingFirst().getData().getRecords()
-                .stream().anyMatch(form -> "SQ20240011".equals(form.getCheckNo())));
+        assertTrue(waitsForAssignment("SQ20240011"));
     }
 
     @Test
     public void taskIsAssignedToAPersonInATimePeriod() {
         BusinessApp.signInToMain(driver);
-        // assign hands SQ20240013 to the first listed person for 上午; it leaves the assign screen
-        // on top, so the test goes back to reach the main screen.
-        assign();
+        assertAssignedIn("上午");
+    }
+
+    @Test
+    public void taskIsAssignedInTheAfternoonWhenThatIsChosen() {
+        // A second period shows that the row follows the choice and not a fixed value.
+        BusinessApp.signInToMain(driver);
+        assertAssignedIn("下午");
+    }
+
+    @Test
+    public void formKeepsWaitingWhenItsAssignmentIsNotSubmitted() {
+        BusinessApp.signInToMain(driver);
+        chooseAssignment("上午");
+        driver.play("back");
+        // A request sent by mistake gets the time to arrive before the server is queried.
+        driver.play("wait 2000");
+        assertTrue(waitsForAssignment("SQ20240013"));
+    }
+
+    /** Assigns SQ20240013 in the period and checks the row that 检验受理 then shows for it. */
+    private void assertAssignedIn(String period) {
+        // assign hands SQ20240013 to the first listed person for the period; it leaves the assign
+        // screen on top, so the test goes back to reach the main screen.
+        assign(period);
         driver.play("back");
         driver.play("click-text 检验受理");
         // The assigned row is scrolled into view by the person's name before the screen text is
@@ -114,7 +138,7 @@
         driver.play("scroll 张检验");
         String receive = driver.screenText();
         assertTrue(receive.contains("\"SQ20240013\""));
-        assertTrue(receive.contains("\"2024-06-12 上午\""));
+        assertTrue(receive.contains("\"2024-06-12 " + period + "\""));
         // Bracketed view ids in screenText pin the name to the check-person field, not to some
         // other label.
         assertTrue(receive.contains("[bmp_comm_icrl_check_person] \"张检验\""));
@@ -124,7 +148,7 @@
     @Config(qualifiers = "w360dp-h720dp-mdpi") // the start's screen, where the received row shows whole
     public void receivedFormMovesOn() {
         BusinessApp.signInToMain(driver);
-        assign();
+        assign("上午");
         driver.play("back");
         driver.play("click-text 检验受理");
         driver.play("click bmp_comm_icrl_item_layout");
@@ -420,15 +444,30 @@
     }
 
     /**
-     * Both tests that use this assign the first form's assign button, taken as SQ20240013; it
-     * chooses 上午 and the first person, then submits.
+     * Opens the assign screen by the first form's assign button, taken as SQ20240013, and chooses
+     * the period (上午 or 下午) and the first person. Nothing is submitted.
      */
-    private void assign() {
+    private void chooseAssignment(String period) {
+        assertTrue(waitsForAssignment("SQ20240013"));
         driver.play("click-text 任务分配");
         driver.play("click bmp_comm_ical_operate_assign"); // SQ20240013
-        driver.play("click-text 上午");
+        driver.play("click-text " + period);
         driver.play("click bmp_iapc_item_layout");
+    }
+
+    /** Submits what chooseAssignment chooses, which must take SQ20240013 off the waiting list. */
+    private void assign(String period) {
+        chooseAssignment(period);
         driver.play("click bmp_acad_operate_submit");
+        // The fixed wait lets the assign request finish before the server is queried.
+        driver.play("wait 2000");
+        assertFalse(waitsForAssignment("SQ20240013"));
+    }
+
+    /** Whether the server lists the form with this check number as waiting for assignment. */
+    private static boolean waitsForAssignment(String checkNo) {
+        return BusinessApp.comm().getCheckAssignListDataAssignWait(new HashMap<>()).blockingFirst().getData().getRecords()
+                .stream().anyMatch(form -> checkNo.equals(form.getCheckNo()));
     }
 
     @Test
